The chat event controller is not safe against the threads that actually drive it. Two callers can race on first use and start two workers. `deactive()` and `terminate()` touch the queue, the id index and the flags without the instance lock. Right after `terminate()`, `getInstance` keeps handing out the dying controller until its worker has finished, so events added in that window are silently lost.

The singleton should be created once. It should be detached as soon as it is terminated. Its shared state should be consistent whichever thread changes it.

The controller is a lazily created singleton that owns one worker thread. Several connection callbacks drive it: they deactivate it, queue and unqueue chat events, add data-change events, check `isActive()` and activate it. All of them go through `getInstance(this)`. Those callbacks probably arrive on different threads from the worker, so every piece of state here is shared. The lifecycle has three weak spots, and they all come from the same lack of coordination.

The first weak spot is `getInstance`, a plain static method. Its null check and assignment are not atomic. Two threads that both see `mInstance == null` each construct a controller and call `start()`. The second assignment wins, and the first worker is left running with nobody holding a reference to it. It probably just waits forever, but any caller that already got that first instance feeds events into a controller that nothing activates. Making the factory `static synchronized` is the smallest fix, and the class lock it takes is the natural one to guard the static field.

The second weak spot is how the singleton is reset. Today only run's finally block sets `mInstance` to null. `terminate()` only clears the lists, sets `mTerminated` and interrupts. Between that interrupt and the moment the worker reaches its finally block, `getInstance` still returns the old object.

Take the sequence `terminate()` followed straight away by `getInstance(cb).addChatEvent(x)`. Under the present lines that call lands on the terminated instance. `x` goes into `mList` and `notifyAll()` fires. The worker then leaves its loop because `mTerminated` is true, so `x` is never delivered. With the new lines, `terminate()` first detaches itself from `mInstance` under the class lock. The same call then creates a fresh controller with a fresh worker, and `x` is delivered once that controller is activated.

Because `terminate()` now clears the field, the finally block must not clear it blindly. By the time the old worker finishes, a new instance may already sit in `mInstance`, and an unconditional `mInstance = null` would orphan it. The finally block therefore clears the field only when it still points at `this`, under the same class lock. It still has to clear at all, because the worker can also end without `terminate()`: if the callback throws, the loop unwinds through finally and the next `getInstance` should start over. The header comment describes the reset as run's finally alone, so it is rewritten to describe the new order.

The third weak spot is the instance state. `deactive()` clears `mList` and `mMap` and lowers `activeFlag` without holding the instance lock. `mMap` is a plain `Map`, probably a `HashMap` guarded only by the synchronized queue, unqueue and `active()` methods. A `queueChatEvent` running concurrently with `deactive()` can therefore corrupt the map, or leave an index entry for an event that the clear has just thrown away. `terminate()` has the same gap. Making `deactive()` synchronized, and doing the clearing part of `terminate()` inside `synchronized (this)`, puts them under the same monitor as the other mutators. The worker holds that monitor only around its wait check, so this adds no meaningful contention.

I keep the `interrupt()` call outside the synchronized block. It needs no lock, and it keeps the order simple: detach, clear, flag, interrupt. The class lock and the instance lock are taken one after the other, never nested, so no lock-order question comes up.

The flags need more than that. The worker reads `activeFlag` inside `synchronized (mList)`, which is a different monitor from the one `active()` and `deactive()` write under. It reads `mTerminated` in the loop condition with no lock at all. Without `volatile`, the worker may keep a stale value: it could miss termination, or keep delivering after a deactivation. Declaring both fields `volatile` fixes visibility for those reads. Because `isActive()` is unsynchronized and a caller uses it to choose between `addChatEvent` and `queueChatEvent`, it also lets that caller see the current state. I considered moving the worker's take under `this` instead of `mList`. That would change how producers and the worker interleave, and it would still leave `isActive()` and the loop condition racy, so `volatile` is the narrower fix.

Nothing a caller sees changes on the normal path. The method names, signatures, delivery order, the rule that only the first callback is kept, and the rule that `deactive()` drops pending events rather than delivering them all stay the same. The one difference a caller can notice is intended: `getInstance` after `terminate()` now yields a new controller instead of the terminated one.

A test should call `terminate()` and immediately call `getInstance`, asserting that it returns a different object that is still alive. It should then let the old worker finish and check that the new instance is still the singleton. A second test should start many threads calling `getInstance` at the same moment on a fresh class and assert that they all get the same instance. A third should interleave `queueChatEvent` with `deactive()` and then check that `unqueueChatEvent` for a cleared id is a no-op and that nothing stale gets delivered after a later `active()`.

@@ -3,8 +3,10 @@
  * a WebCallBack while the controller is active. addChatEvent and addDataChangedEvent wake the
  * worker. queueChatEvent does not, but it indexes the event by its "id" so unqueueChatEvent can
  * withdraw it. active() sets the flag, drops that index and wakes the worker. deactive() discards
- * pending events. terminate() clears the queue and interrupts the thread, and run's finally resets
- * the singleton, so the next getInstance starts a fresh thread.
+ * pending events. terminate() detaches the instance from the singleton at once, then clears the
+ * queue and interrupts the thread, so the next getInstance starts a fresh thread even while the
+ * old worker is still winding down. Shared state is changed under the instance lock, and the two
+ * flags the worker polls are volatile.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -34,14 +36,22 @@
      */
     private Map<Long, Event> mMap;
     private WebCallBack mCallback;
-    private boolean mTerminated;
-    private boolean activeFlag = false;
+    /**
+     * Polled by the worker without any lock, so writes from terminate() must be visible at once.
+     */
+    private volatile boolean mTerminated;
+    /**
+     * Read by the worker under the list's mutex rather than the instance lock, and by isActive()
+     * without a lock, so it must be volatile.
+     */
+    private volatile boolean activeFlag = false;
     private static ChatEventController mInstance;
 
     /**
      * get ChatEventController instance, starting its thread on first use
      */
-    public static ChatEventController getInstance(WebCallBack callback){
+    public static synchronized ChatEventController getInstance(WebCallBack callback){
+        // Synchronized on the class so two first callers cannot each start a worker.
         // Only the first caller's callback is kept; later callbacks are ignored while the instance
         // lives.
         if (mInstance == null) {
@@ -111,10 +121,10 @@
         this.notifyAll();
     }
     
-    public void deactive() {
+    public synchronized void deactive() {
     	Log.i(getClass().getSimpleName(), "deactive XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
     	// The pending events are dropped, not delivered, and the worker goes back to waiting on
-    	// its next loop.
+    	// its next loop. Holding the instance lock keeps this from racing queueChatEvent on mMap.
     	activeFlag = false;
     	mList.clear();
     	mMap.clear();
@@ -125,9 +135,17 @@
     }
 
     public void terminate() {
-        mList.clear();
-        mMap.clear();
-        mTerminated = true;
+        // Detach first, so getInstance never hands out a controller whose worker is ending.
+        synchronized (ChatEventController.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
+        synchronized (this) {
+            mList.clear();
+            mMap.clear();
+            mTerminated = true;
+        }
         // The interrupt breaks the worker out of wait(), which ends run through the
         // InterruptedException handler.
         interrupt();
@@ -165,7 +183,13 @@
         } catch (InterruptedException e) {
             Log.e(getClass().getSimpleName(), "terminate", e);
         } finally {
-            mInstance = null;
+            // terminate() normally detaches the instance already; clear it here only if no newer
+            // instance has taken its place, e.g. when the callback threw.
+            synchronized (ChatEventController.class) {
+                if (mInstance == this) {
+                    mInstance = null;
+                }
+            }
             Log.i(getClass().getSimpleName(), "terminate XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX end");
         }
     }
